Dragging the chart stops dead the moment the finger lifts. A long data set therefore takes many short drags to cross, unlike other scrolling views on the platform. Make a quick swipe carry on after release, slowing down by itself, never running past either end of the content, and stopping as soon as the chart is touched again. A slow release should leave the chart where it is, as today. The swipe must also behave with two fingers: lifting the finger that drags while another stays down must not make the content jump, and the remaining finger should take over the drag.

The touch handling knows only two things today: ACTION_DOWN remembers where the finger lands, and ACTION_MOVE scrolls by the distance since the last event. Everything else, including ACTION_UP, falls into the default branch and goes straight to the View. Nothing measures how fast the finger moves, so at release there is nothing to continue with and the content stays exactly where the last move puts it.

For a chart whose slots fit the width this is harmless, but the class exists partly to scroll content that is wider than the view. With many slots the user has to drag, lift, return and drag again. A swipe that keeps going is what people expect from a horizontally scrolling view, and most of the parts for it are already here.

The main part is the Scroller. As the header comment says, startScroll animates scrollX through it and computeScroll advances it on each frame. Scroller also has a fling method that takes a start position, a velocity and bounds. If I start a fling on the same object, the existing frame loop carries it without any second animation path, and a later startScroll simply replaces the fling, because one Scroller runs one animation at a time.

I could instead estimate a distance myself and pass it to startScroll with a duration. That would mean inventing a deceleration curve and a duration rule, and clamping the distance by hand. Scroller.fling does all of that with the platform's own friction, so the motion matches other views. A GestureDetector is another option, but it would want to own the drag as well, and the drag code here is short and has its own clamp that I want to keep.

For the speed I use a VelocityTracker that sees every event of the gesture. It is cleared on ACTION_DOWN, so samples from an earlier gesture cannot leak into the next one, and recycled on ACTION_UP and ACTION_CANCEL. A view can also leave its window in the middle of a gesture, so I recycle the tracker in onDetachedFromWindow too. I leave the Scroller alone there: stopping it could throw away a scroll that a caller has just requested through startScroll.

The thresholds come from ViewConfiguration, read once in initialize next to the Scroller. Below the minimum fling velocity the release counts as a slow one and nothing further happens, which preserves placing the chart precisely. The maximum caps the measured speed, so a noisy last sample cannot fire the content off.

The sign needs care. The drag computes the scroll as getScrollX() plus lastTouchX minus the new x, so a finger moving left makes the scroll grow. The tracker reports a leftward finger as a negative velocity. The fling therefore has to receive the negated value, otherwise the content would turn round at the moment of release.

The bounds must be the same ones the drag uses. At present maxScroll is computed inside the ACTION_MOVE branch from offsetLeft, the x axis width and extraRightOffset. I move that calculation into one private method and let both the drag and the fling ask it, so the two cannot disagree about where the content ends. When it gives 0 there is nothing to scroll and no fling starts.

Take the example already in the comments: a content width of 430 in a view 300 wide gives a maxScroll of 130. Say the user swipes left and releases at scrollX 40 with a velocity of -1000 pixels per second, on a device whose minimum is lower than that. Under the present lines the scroll stays at 40. Under the new ones the fling starts at 40 with velocity 1000 and bounds 0 to 130, so it moves towards later slots and comes to rest at 130 at the latest. If the release speed is under the minimum, the result is 40 in both cases.

Measuring velocity forces the question of which finger is meant. The present code calls event.getX(), which is the pointer at index 0, whichever finger that happens to be. Suppose one finger rests at x 100, a second at 250, and scrollX is 50. When the first lifts, lastTouchX stays at 100, while the next move reads 250 from the remaining finger. The sum is 50 + 100 - 250, that is -100, and the clamp throws the content back to 0.

A jump like that is bad in a drag and worse with a fling, since the speed could then belong to a different finger than the position. So I remember the id of the leading pointer and look up its index on every move. On ACTION_POINTER_UP, if the lifted finger is the leading one, another pointer takes over and lastTouchX is set to its position. In the same example lastTouchX becomes 250, and a move of that finger to 245 scrolls from 50 to 55. If the lifted finger is not the leading one, nothing changes. Should the leading id be absent from a move event, I skip that move rather than ask for an index that does not exist.

Return values remain as they are: down and move still return true, and the up, cancel and pointer-up events still end in super.onTouchEvent. ACTION_DOWN already calls forceFinished on the Scroller to stop a startScroll animation, and because the fling runs on the same Scroller, that line also catches a moving chart under the finger. A tap that catches it has practically no velocity, so its release starts nothing new. ACTION_CANCEL must not fling, because the gesture has been taken away from the user.

Two limits I accept. A slanted swipe flings by its horizontal part only, which matches how the drag follows the finger; the vertical scroll stays 0 in both. The bounds are also fixed when the fling starts, so a data change during it could leave them stale. BarChart calls startScroll as part of prepareForDraw, which probably replaces a running fling when new data arrives, though the order of events there still has to be checked.

A test should pin down the direction and the limits first: a fast leftward swipe ends at a larger scrollX than at release, a rightward one at a smaller, and neither leaves the range from 0 to the maximum. Beyond that, a slow release and a cancelled gesture should leave scrollX untouched, a new touch should halt a running fling, content narrower than the view should stay at 0, and the two-finger sequence above should give 55 rather than 0. The comments at the top of the file and on the class describe only dragging and startScroll as ways to scroll, so they need to mention the fling as well.

@@ -4,14 +4,17 @@
  * When the size changes, onSizeChanged stores the new dimensions and then calls calculateOffsets.
  * setData goes through notifyDataSetChanged, which calls prepareForDraw only when data is non-null
  * and then invalidates. Scrolling moves the View's own scrollX: dragging sets it directly, while
- * startScroll animates it through the Scroller, which computeScroll advances on each frame.
+ * startScroll and the fling after a quick drag animate it through the one Scroller, which
+ * computeScroll advances on each frame.
  */
 package com.pritetia.asfdsrtf.module.common.view.chart.chart;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.pritetia.asfdsrtf.module.common.view.chart.components.Legend;
@@ -26,7 +29,7 @@
 /**
  * Base of the charts: holds the data, the x axis, the legend and the renderers, keeps the content
  * rectangle in the view port, and scrolls the content horizontally when it is wider than the
- * visible width (by dragging, or by startScroll).
+ * visible width (by dragging, by the fling that follows a quick drag, or by startScroll).
  */
 public abstract class Chart<T extends ChartData> extends View {
     /**
@@ -56,10 +59,24 @@
     private float extraBottomOffset;
     private Scroller scroller;
     /**
-     * The x of the previous touch event, so each ACTION_MOVE scrolls by the distance moved since
-     * the last event, not since ACTION_DOWN.
+     * The x of the active pointer at the previous touch event, so each ACTION_MOVE scrolls by the
+     * distance moved since the last event, not since ACTION_DOWN.
      */
     private float lastTouchX;
+    /**
+     * The id of the finger that drags the chart. Ids stay with their finger, while the index of a
+     * finger may change when another one is lifted.
+     */
+    private int activePointerId;
+    /**
+     * Measures the speed of the current gesture; null while no gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Both in pixels per second: a slower release does not fling, a faster one is capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public Chart(Context context) {
         super(context);
@@ -87,6 +104,9 @@
         animator = new ChartAnimator(this);
         legendRenderer = new LegendRenderer(viewPortHandler, legend);
         scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public T getData() {
@@ -173,6 +193,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The view can be removed in the middle of a gesture, and then no up or cancel follows.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The dimensions must be stored first, because calculateOffsets builds the content
@@ -183,30 +210,98 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running startScroll animation so the finger takes over at once.
+                // Stops a running startScroll animation or fling so the finger takes over at once.
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 // Keeps the parent from taking the gesture over while the chart is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging left shows later slots; the content never scrolls past either end.
-                float contentWidth = viewPortHandler.offsetLeft() + xAxis.getXPixel(xAxis.getEntryCount()) + extraRightOffset;
-                // For example, offsetLeft 20, 10 slots of 40 and a right offset of 10 give 430;
-                // with a width of 300, maxScroll is 130, and content narrower than the view gives
-                // 0.
-                int maxScroll = (int) Math.max(0, contentWidth - getWidth());
-                // Moving the finger left lowers getX, so the scroll grows.
-                int x = (int) (getScrollX() + lastTouchX - event.getX());
-                // The drag is clamped to 0..maxScroll, and the vertical scroll always stays 0.
-                scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
-                lastTouchX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float touchX = event.getX(pointerIndex);
+                // Dragging left shows later slots: it lowers touchX, so the scroll grows.
+                int x = (int) (getScrollX() + lastTouchX - touchX);
+                // The drag never passes either end, and the vertical scroll always stays 0.
+                scrollTo(Math.max(0, Math.min(calculateMaxScroll(), x)), 0);
+                lastTouchX = touchX;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(event);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                flingAfterDrag();
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the content stays where it is.
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as up and cancel, get the default View handling.
+                // Other actions get the default View handling.
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The largest scrollX that a drag or a fling may reach.
+     */
+    private int calculateMaxScroll() {
+        float contentWidth = viewPortHandler.offsetLeft() + xAxis.getXPixel(xAxis.getEntryCount()) + extraRightOffset;
+        // For example, offsetLeft 20, 10 slots of 40 and a right offset of 10 give 430; with a
+        // width of 300 the result is 130, and content narrower than the view gives 0.
+        return (int) Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Lets a remaining finger carry on the drag when the active one is lifted. Its own position
+     * becomes the new reference, so the content does not jump by the distance between the two.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remainingIndex);
+            lastTouchX = event.getX(remainingIndex);
+        }
+    }
+
+    /**
+     * Keeps the content moving after a quick release, slowing down within 0..calculateMaxScroll.
+     */
+    private void flingAfterDrag() {
+        // 1000 asks for pixels per second, the unit of the fling velocities.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        int maxScroll = calculateMaxScroll();
+        if (maxScroll == 0 || Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        // A finger moving left has a negative velocity but makes the scroll grow.
+        scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScroll, 0, 0);
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of an earlier one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
